The agreement dialog reports every tap on a row's select image, but it never says whether the list as a whole has been agreed to. A caller that wants to hold back its next step until everything is selected has to rebuild that state from single select reports.

The dialog should be able to say at any time whether all agreements are selected and which positions are still open. It should also tell an interested caller when the complete state changes, including when a further agreement is added. An empty list counts as not complete. Existing callers and callbacks must keep working unchanged.

At present the only thing the dialog says about selection is the call to `callback?.select(position, select)` in the image's click handler. That call describes one row at one moment. The selected state itself lives in `selectImg.isSelected`, and once the row view has gone into `agreementContainer`, the class keeps no reference that leads from a caller's position back to its image.

The need follows from what a sign-agreement dialog is for: the interesting question is usually whether everything has been agreed to, not whether row 1 was just toggled. A caller that wants the answer has to keep its own set of positions, update it on each report and compare it with the number of agreements it added. Two Java fragments in the program fill this dialog by index and pass an `IAgreementCallback`, so each of them probably needs such bookkeeping if it wants to check for completeness. The dialog already owns the images, so it is the better place for the answer.

The obvious route would be a third method on `IAgreementCallback`. I decide against it because both fragments implement that interface from Java. An abstract method would break them at compile time, and a Kotlin method with a body only helps Java implementors if the build generates real JVM default methods, which I would have to check. A separate `IAllSelectedListener`, held in its own nullable property, leaves the existing interface alone and costs nothing to callers that do not want it.

For the state I keep a small list of `AgreementRow` objects, each holding the caller's position and the row's `ImageView`. I do not store a second boolean per row, because `isSelected` on the image is already what the click handler reads and writes, and a copy could drift from it. Walking the children of `agreementContainer` would also be possible, but it would need another view lookup per row and some place to hang the position.

On top of that list, `isAllSelected` returns true only if there is at least one row and every image is selected. The check for an empty list matters, because `all` on an empty list returns true, and a dialog without agreements would then claim that everything had been accepted. `getUnselectedPositions` returns the positions of the open rows in the order they were added, which lets a caller name the missing agreement in a prompt. Positions come from the caller, so if two open rows share a position, it appears twice in the result.

The listener should hear about changes of the overall state, not about every tap. I therefore remember the last overall value in `lastAllSelected`, which starts as false, and only call the listener when the new value differs. There are two moments at which the value can change. One is a tap on a select image, and the other is the addition of a row, since a new row starts unselected and ends the complete state of a list that was fully selected before.

Take two agreements added with positions 0 and 1. Under the present lines, tapping both images yields `select(0, true)` and `select(1, true)`, and nothing says that the second tap finished the list. Under the new lines the same two reports arrive, and after the second one the listener also receives `onAllSelectedChanged(true)`. Between the two taps, `getUnselectedPositions` returns a list holding only 1. Tapping the first image again gives `select(0, false)` followed by `onAllSelectedChanged(false)`.

The order in the click handler is deliberate: the existing `select` report goes out first, then the overall one. A caller that uses both therefore sees the cause before the consequence. The new check also runs when `callback` is null, because the image is toggled in that case as well and the overall state really does change.

Assigning the listener does not trigger a call. If it is set after rows have already been selected, the caller reads `isAllSelected` once and relies on the listener from then on. I say so in the property's comment, because someone who wants to enable a button from the listener could otherwise wait for an initial call that never comes. The class comment also gets a sentence on the new tracking, since it sums up how the dialog reports back.

A test should pin down that a dialog without rows is not complete and that adding the first row causes no call to the listener. It should also check that selecting the last open row reports true exactly once, that deselecting a row reports false, and that adding a row to a complete list reports false. Finally, it should confirm that `select` still arrives with the caller's position and the new state, before the overall report.

@@ -3,7 +3,9 @@
  * name and a selectable image, and both report back through IAgreementCallback with the caller's
  * position. initView builds the tip view and the row container once. setTipContent and
  * addAgreementView use the lateinit fields set there, so calling them before initView has run
- * throws.
+ * throws. The dialog also keeps each row's image together with its position, so a caller can ask
+ * which agreements are still unselected, or be told through IAllSelectedListener when the list as a
+ * whole becomes selected or stops being so.
  */
 package com.obdatro.imaster.basics.uikit.widget
 
@@ -25,6 +27,14 @@
      * are ignored apart from toggling the image.
      */
     var callback: IAgreementCallback? = null
+    /**
+     * Told when the list as a whole becomes fully selected or stops being so. Setting it triggers
+     * no call, so read isAllSelected for the state at that moment.
+     */
+    var allSelectedListener: IAllSelectedListener? = null
+    private val agreementRows = mutableListOf<AgreementRow>()
+    // The overall state last seen, so that only changes reach allSelectedListener.
+    private var lastAllSelected = false
 
     override fun onStart() {
         super.onStart()
@@ -83,6 +93,7 @@
             val select = !selectImg.isSelected
             selectImg.isSelected = select
             callback?.select(position, select)
+            notifyAllSelectedIfChanged()
         }
 
         val layoutParams = LinearLayout.LayoutParams(
@@ -96,10 +107,48 @@
             layoutParams.topMargin = ScreenUtils.dpToPx(context, 10f).toInt()
         }
         agreementContainer.addView(parentView, layoutParams)
+
+        // A new row starts unselected, so a list that was fully selected stops being so here.
+        agreementRows.add(AgreementRow(position, selectImg))
+        notifyAllSelectedIfChanged()
     }
 
     fun setActionCallback(callback: IAgreementCallback) {
         this.callback = callback
+    }
+
+    /**
+     * True when at least one agreement has been added and every row is selected. An empty list
+     * counts as not selected, because there is nothing the user has agreed to.
+     */
+    fun isAllSelected(): Boolean {
+        return agreementRows.isNotEmpty() && agreementRows.all { it.selectImg.isSelected }
+    }
+
+    /**
+     * The caller's positions of the rows that are not selected, in the order the rows were added.
+     * A position shared by two such rows appears twice.
+     */
+    fun getUnselectedPositions(): List<Int> {
+        return agreementRows.filter { !it.selectImg.isSelected }.map { it.position }
+    }
+
+    private fun notifyAllSelectedIfChanged() {
+        val allSelected = isAllSelected()
+        if (allSelected != lastAllSelected) {
+            lastAllSelected = allSelected
+            allSelectedListener?.onAllSelectedChanged(allSelected)
+        }
+    }
+
+    private class AgreementRow(val position: Int, val selectImg: ImageView)
+
+    /**
+     * Kept apart from IAgreementCallback so that existing implementations of that interface still
+     * compile.
+     */
+    interface IAllSelectedListener {
+        fun onAllSelectedChanged(allSelected: Boolean)
     }
 
     interface IAgreementCallback {
